ReqGetFollowShowInfoList describes exactly one stretch of a follow list: a uid, a start and a num. Anyone who wants the rest of the list has to do the arithmetic on start and num by hand and build each further request field by field, which invites overlaps, gaps and endless loops. The request should be able to give the request that follows it, say from the size of a reply whether asking again is worthwhile, and break a large stretch into smaller ones under a given cap. Sizes that could never advance should be refused. Existing use and the encoded form stay as they are.

The class is a plain holder today. It has three public BigInteger fields, an empty constructor and a copy constructor that assigns uid, start and num one by one. Nothing in it relates start to num, although the two only make sense together: one says where a stretch of the list begins, the other how long it is.

The one use I know of creates an empty request and fills uid, num and start from plain numbers through BigInteger.valueOf. That works for a single stretch. To go further, the same code has to add num to start itself, carry uid over, and decide when to stop. Each is a small step, but each is easy to get subtly wrong, and the knowledge belongs with the fields.

I read start as the position of the first entry and num as a count of entries. The names and the way they are filled suggest this, but it is still an inference: if the server treated start as a page number, adding num to it would skip data. That has to be checked against the protocol before anyone relies on the walk. Whether positions count from zero or one does not matter, because I only ever move forward from the start that was given. For the same reason I leave out a step backwards, which would need to know the lowest valid position.

Take uid 7, start 0, num 20. Today a caller who wants the next stretch makes a copy and overwrites start with 20. With the new nextPage the same request returns one with uid 7, start 20, num 20, and calling it again on that result gives start 40. The request it is called on keeps start 0, so it can still be resent or compared with its reply. Advancing the object in place would be shorter, but it would change a request that may still be waiting to be encoded.

A num of zero or less is the dangerous case. Adding zero to start yields the same stretch again, and a loop over it never ends; a negative num walks backwards. nextPage therefore throws IllegalStateException when num is not positive and puts the value in the message. I do not put that check in the constructors or in decode, because a request with such a num can be built and read today and has to remain so.

The stop condition is hasMoreAfter, which takes the number of entries the reply held. With num 20, a reply of 20 gives true and a reply of 7 gives false. A full reply only means that more may follow: a list of exactly 40 entries costs one extra request that comes back empty, and received 0 then gives false. For a num of zero or less the answer is always false, so a loop that asks first never runs into the exception. The weak spot is a server that quietly returns fewer entries than asked for. The walk would then end early, so callers should keep num within whatever the server honours, and that limit is still to be checked.

That is also the reason for split. Given start 40, num 50 and a cap of 20, it returns three requests: start 40 with num 20, start 60 with num 20 and start 80 with num 10. The last one is trimmed so that together they cover exactly the 50 entries from 40 up to but not including 90. If num is already within the cap, the list holds one equal request. A num of zero or less gives an empty list, since there is nothing to fetch. A cap of zero or less would keep the loop from advancing, so it raises IllegalArgumentException. I take the cap as a parameter instead of fixing one here, because I know of no number that is right for every server.

Both nextPage and split need to build a filled request, so I add a constructor taking uid, start and num. The copy constructor then delegates to it and no longer repeats the assignments; it still shares the same BigInteger references, which is harmless because they are immutable. The empty constructor stays, so code that creates an empty request and fills the public fields compiles and behaves as before.

I considered a separate paging helper that would hold the position and hand out requests. It would need its own state and its own copy of uid, all to perform one addition. Methods on the request are smaller and keep the meaning of start and num in one place. The arithmetic stays in BigInteger, so large positions cannot overflow the way int sums would.

The comment at the top of the file says that the three fields must keep their order in the copy constructor, among other places. Once that constructor delegates, the order matters in the new constructor instead, so I correct the sentence and mention the window methods. The sequence of three integers is not affected, because no field is added and every derived request is an ordinary instance. Unset fields still lead to a NullPointerException in the new arithmetic, in line with what the comment on print already describes for a null field.

Tests should pin down the values above: 0 and 20 moving on to 20 and 20 with the source untouched, replies of 20, 7 and 0 against num 20, and the split of 40 and 50 by 20. They should also cover a num that divides evenly, such as 40 by 20 giving exactly two requests, a num of zero in all three methods, and a cap of zero. A copy of a request should still carry the same three values.

@@ -1,8 +1,10 @@
 /*
  * Holds uid, start and num and encodes them as one sequence of three integers through the codec
  * library, and decode reverses this in the identical order. The same three fields must appear in
- * the same order in encode, decode, print and the copy constructor. print gives the text form, and
- * toString captures it.
+ * the same order in encode, decode, print and the three argument constructor, which the copy
+ * constructor goes through. print gives the text form, and toString captures it. start and num
+ * describe one window of the list; nextPage, hasMoreAfter and split work out further windows and
+ * leave the object they are called on unchanged.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -13,22 +15,31 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReqGetFollowShowInfoList
 {
     public BigInteger uid;
+    /** Position of the first entry asked for. */
     public BigInteger start;
+    /** Count of entries asked for, beginning at start. */
     public BigInteger num;
     
     public ReqGetFollowShowInfoList()
     {
     }
     
+    public ReqGetFollowShowInfoList(BigInteger uid, BigInteger start, BigInteger num)
+    {
+        this.uid = uid;
+        this.start = start;
+        this.num = num;
+    }
+    
     public ReqGetFollowShowInfoList (ReqGetFollowShowInfoList that)
     {
-        this.uid = that.uid;
-        this.start = that.start;
-        this.num = that.num;
+        this(that.uid, that.start, that.num);
     }
     
     public void encode(AsnEncoder b) throws AsnException
@@ -53,6 +64,28 @@
         this.num = b.decodeInteger();
         
         b.endSequence(seqtag);
+    }
+    
+    /**
+     * Returns a request for the window right after this one: same uid, same num, start moved on by
+     * num. Throws IllegalStateException if num is not positive, as the walk would never advance.
+     */
+    public ReqGetFollowShowInfoList nextPage()
+    {
+        if (this.num.signum() <= 0)
+        {
+            throw new IllegalStateException("num must be positive to page: " + this.num);
+        }
+        return new ReqGetFollowShowInfoList(this.uid, this.start.add(this.num), this.num);
+    }
+    
+    /**
+     * Tells whether entries may follow this window, given how many the reply to it held. A reply
+     * shorter than num ends the list; after a full one the next reply may still be empty.
+     */
+    public boolean hasMoreAfter(int received)
+    {
+        return this.num.signum() > 0 && BigInteger.valueOf(received).compareTo(this.num) >= 0;
     }
     
     /**
@@ -98,4 +131,25 @@
         ps.close();
         return baos.toString();
     }
+    
+    /**
+     * Breaks this window into consecutive requests of at most maxNum entries each, in list order.
+     * Together they cover exactly this window, so the last may be shorter, and a num that is not
+     * positive gives an empty list. Throws IllegalArgumentException if maxNum is not positive.
+     */
+    public List<ReqGetFollowShowInfoList> split(BigInteger maxNum)
+    {
+        if (maxNum.signum() <= 0)
+        {
+            throw new IllegalArgumentException("maxNum must be positive: " + maxNum);
+        }
+        List<ReqGetFollowShowInfoList> pages = new ArrayList<ReqGetFollowShowInfoList>();
+        BigInteger end = this.start.add(this.num);
+        for (BigInteger from = this.start; from.compareTo(end) < 0; from = from.add(maxNum))
+        {
+            BigInteger count = maxNum.min(end.subtract(from));
+            pages.add(new ReqGetFollowShowInfoList(this.uid, from, count));
+        }
+        return pages;
+    }
 }
